When a SENT400 operation is accepted, the text shown to the user describes only the first goods entry of the SENT111 response. Shipments with several goods positions lose the rest, and a response with no goods entries makes the command fail with an exception even though the operation has already been sent. Every goods entry should be listed, one per line, and an empty goods list should simply show no goods lines.

Today `getInfo` builds three newline-ended lines. The first two describe the sender and the recipient through `getTraderInfo`. The third reads `sent111.getGoodsInformation().get(0)` three times, for the amount, the unit and the name. The goods information is a list, but only index 0 is ever read. With several goods the user sees a partial picture of what is being transported. With an empty list, `get(0)` throws IndexOutOfBoundsException. That exception escapes `execute` after `sentPos.insert`, `send` and `reload` have already run, so the operation row exists but the command ends in an error instead of a response.

I want to keep the sender and recipient lines and the per-entry format exactly as they are ("amount unit name"), and repeat that line once per goods entry in list order. I index the list with a plain counter up to `size()` rather than a for-each loop. That way I never have to spell out the generated element type of the goods list, which this class does not import, and the loop adds no new dependency. The formatting of one entry moves into a small private helper, `getGoodsInfo(SENT111, int)`, placed next to `getTraderInfo`, so that `getInfo` reads as three parts: sender, recipient, goods.

I considered joining the goods with `StringJoiner` like `getTraderInfo` does. However, the amount is probably not a String, and `StringBuilder.append(Object)` is what renders it today, including a null amount as "null". Keeping `StringBuilder` in the helper preserves that rendering character for character. I also considered a placeholder line for an empty list, but that would invent a new user-facing text. Showing only the two trader lines is enough, because the exception is the real problem. The javadoc of `getInfo` says "first goods entry only" and describes the `get(0)` exception, so I have to rewrite it to match the new behaviour.

Here are two examples. Take a response with two goods entries, amount 10 with unit U and name N, and amount 5 with unit KG and name M. Today the text after the trader lines is "10 U N\n". With the new lines it is "10 U N\n5 KG M\n". Now take a response with an empty goods list. Today it throws IndexOutOfBoundsException. With the new lines it produces just the "Wysyłający: …\n" and "Odbierający: …\n" lines. A single-entry response gives exactly the same text as before.

A test should cover these cases. With one entry, the output is unchanged, including the trailing newline. With several entries, there is one line per entry in list order. With an empty list, there is no exception and exactly two lines. Nothing in `execute` changes. The callers register the command under "puesc_show_transport_info" and only invoke the handler, so they are unaffected.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * Builds three newline-ended lines: sender, recipient, and the amount, unit and name of the
-     * first goods entry only. For example, amount 10, unit U and name N give "10 U N". An empty
-     * goods list makes get(0) throw IndexOutOfBoundsException.
+     * Builds newline-ended lines: sender, recipient, and then one line per goods entry, in list
+     * order, holding its amount, unit and name. For example, amount 10, unit U and name N give
+     * "10 U N". An empty goods list gives only the sender and recipient lines.
      */
     private String getInfo(SENT111 sent111){
         StringBuilder stringBuilder = new StringBuilder();
@@ -95,13 +95,25 @@
                 sent111.getGoodsRecipient().getTraderAddress()));
         stringBuilder.append("\n");
 
-        stringBuilder.append(sent111.getGoodsInformation().get(0).getAmountOfGoods());
+        for (int i = 0; i < sent111.getGoodsInformation().size(); i++) {
+            stringBuilder.append(getGoodsInfo(sent111, i));
+            stringBuilder.append("\n");
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Joins the amount, unit and name of the goods entry at the given index with single spaces,
+     * in that order, into one line.
+     */
+    private String getGoodsInfo(SENT111 sent111, int index) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(sent111.getGoodsInformation().get(index).getAmountOfGoods());
         stringBuilder.append(" ");
-        stringBuilder.append(sent111.getGoodsInformation().get(0).getUnitOfMeasure());
+        stringBuilder.append(sent111.getGoodsInformation().get(index).getUnitOfMeasure());
         stringBuilder.append(" ");
-        stringBuilder.append(sent111.getGoodsInformation().get(0).getGoodsName());
-        stringBuilder.append("\n");
-
+        stringBuilder.append(sent111.getGoodsInformation().get(index).getGoodsName());
         return stringBuilder.toString();
     }
 
